A beneficiary hands out its last delivery amount and its two maximum amounts only as text. Any screen that wants to compare them, or hold a new transfer against a maximum, has to do its own parsing, and comparing the raw strings gives wrong answers.

Let callers read these three amounts as exact decimal numbers and ask whether a given amount is above either maximum. A missing amount must be distinguishable from one that cannot be read. Deciding which maximum applies stays with the caller. The existing text getters and setters and the JSON must stay as they are.

The class keeps every value as a String and says so in its header: amounts arrive and leave as text, and nothing parses or checks them. The comment on lastDeliveryAmount spells out the consequence, that comparing or summing needs a parse by the caller. The one on maxAmount and constantPartyMaxAmount says the same of limit checks. The need is therefore already written down; what is missing is a shared answer to it.

Leaving this to each caller is a poor bargain for money. The obvious shortcut, comparing the strings, can give the wrong order as soon as the digit counts differ. With lastDeliveryAmount "900.00" and maxAmount "1500.00", String.compareTo puts the first above the second, because '9' sorts after '1'. Parsing to double avoids that but brings binary rounding into decimal amounts. Each screen would also choose its own treatment of blanks and separators.

I want the text to remain the stored form. The keys and the field types are what Gson works with, and turning a field into a number would change what is written back and what the existing getters return. Callers such as the transfer step put the branch and account strings directly into text views, and probably other screens display amounts the same way. So the numeric readings sit beside the text getters and are worked out from the current text each time they are asked for.

BigDecimal is the natural type. It keeps the scale, so "1500.00" becomes 1500.00 with two decimals, and it is in the standard library. I name the readings after the fields with a Value suffix: getLastDeliveryAmountValue, getMaxAmountValue and getConstantPartyMaxAmountValue. None of these clashes with an existing accessor, and each is easy to find next to its text counterpart.

The harder question is which text counts as an amount. The only example the class documents is "1500.00", but a service that also sends formatted dates could plausibly send grouped amounts too. That is an inference, and the real payloads still have to be checked. Passing "1,500.00" to the BigDecimal constructor throws, so I want to accept commas where they clearly separate thousands.

Simply stripping every comma is the tempting way to do that, and it is dangerous. "1500,00", where the comma is a decimal mark, would turn into 150000, a hundred times too large, without any sign of trouble. I therefore check the shape first: an optional minus, then either plain digits or groups of three after the first comma, then an optional fraction after a point. "1,500.00" passes and yields 1500.00; "1500,00" does not pass. The pattern spells out the digits as 0 to 9, so other scripts' digits are refused, as are exponents, currency signs, ".50" and "1500.".

One ambiguity remains that no pattern can settle: "1,500" could mean one and a half in a locale with decimal commas. I read it as fifteen hundred, in line with the point used in the documented example. If the service turned out to use decimal commas, the rule would need revisiting, but it sits in a single place.

Next is what to do when there is no number. Returning null for everything would merge two different situations: the key was absent or blank, and the text was present but unreadable. For a limit that difference matters, since the first may mean that no maximum was sent and the second means that we do not know the maximum. So null or blank text gives null, matching the header's warning that any getter may return null, while unreadable text raises NumberFormatException, the usual Java signal for this. Surrounding spaces are trimmed and do not count as an error.

The exception message names the field but leaves out its content. A message like that can end up in a crash report, and a customer's amounts have no business there. The field name is enough to find the offending key.

With numbers available, the limit question is a small step, and I add exceedsMaxAmount and exceedsConstantPartyMaxAmount. Both take a BigDecimal and use compareTo, so scale makes no difference: with maxAmount "1500.00", an amount of 1500 does not exceed it and 1500.01 does. An amount equal to the maximum is allowed, which is the ordinary sense of a maximum. For the earlier example, 900.00 against "1500.00" now answers false, where the string comparison points the other way.

When the maximum is missing, both questions answer false, because there is nothing to exceed. When it is unreadable, the NumberFormatException passes through, so a garbled limit never looks like permission. A caller that has to treat a missing maximum specially can check the numeric getter for null first. The amount passed in is expected to be non-null, and the method comments say so.

I considered one combined check that picks the right limit from deliveryAmountLimitationCode, and I decide against it. Nothing in this class says what the code's values mean or how the two maximums relate, and a guess here would quietly block or allow transfers. Taking the lower of the two would be the same guess in another form. So the two questions stay separate, neither consults the code, and the comment on the fields says that the caller decides which limit applies. A maximum of "0" is likewise just zero, so any positive amount exceeds it.

The compiled pattern is a private static constant. Gson skips static fields by default and the new methods are not fields, so neither should reach the JSON. Three comments become untrue with this and have to follow: the header's claim that nothing here parses or checks, the advice on lastDeliveryAmount to parse in the caller, and the remark that any limit check belongs to the caller. No existing method changes, so present callers need no adjustment.

Tests should pin down the readings first: "1500.00", " 1,500.00 " and "-20" give numbers, null and blank give null, and "1500,00", "1,50" and "abc" throw. For both limits they should cover just below, equal, equal with a different scale, just above, missing and unreadable, with the two maximums set to different values so that a mix-up shows. A last case should read a record from JSON, call the numeric getters, write it back and find the same keys and the same amount text.

@@ -1,8 +1,10 @@
 /*
  * Holds one beneficiary record as a flat set of strings that Gson fills from, or writes to, JSON
  * whose keys match each @SerializedName. Every field is a String with a plain getter and setter,
- * so amounts, dates and codes arrive and leave exactly as text, and nothing here parses, checks or
- * derives them. Implementing ConnectorDataType adds the placeholder pair, which stores nothing.
+ * so amounts, dates and codes arrive and leave exactly as text. The three amounts can also be read
+ * as BigDecimal, and an amount can be tested against either maximum; nothing else is parsed,
+ * checked or derived here.
+ * Implementing ConnectorDataType adds the placeholder pair, which stores nothing.
  * Keys absent from the JSON leave their field null, so callers must treat any getter result as
  * possibly null.
  */
@@ -12,7 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.branotec.entities.core.ConnectorDataType;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Beneficiary implements ConnectorDataType {
+    /**
+     * Digits with an optional leading minus and an optional fraction after a point. Commas are
+     * accepted only as thousands separators, so "1,500.00" matches and "1500,00" does not.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     @Expose
     @SerializedName("accountName")
     private String accountName;
@@ -27,7 +39,7 @@
     private String deliveryBeneficiaryCode;
     /**
      * The amount is kept as text, e.g. JSON "lastDeliveryAmount":"1500.00" is stored as "1500.00";
-     * comparing or summing amounts needs a parse by the caller.
+     * for comparing or summing, use getLastDeliveryAmountValue.
      */
     @Expose
     @SerializedName("lastDeliveryAmount")
@@ -77,8 +89,9 @@
     @SerializedName("deliveryAmountLimitationCode")
     private String deliveryAmountLimitationCode;
     /**
-     * maxAmount and constantPartyMaxAmount are separate strings; no rule here ties either to
-     * deliveryAmountLimitationCode, so any limit check belongs to the caller.
+     * maxAmount and constantPartyMaxAmount are separate strings, each with its own numeric getter
+     * and exceeds test. No rule here ties either to deliveryAmountLimitationCode, so the caller
+     * decides which limit applies, if any.
      */
     @Expose
     @SerializedName("maxAmount")
@@ -129,6 +142,16 @@
         this.lastDeliveryAmount = lastDeliveryAmount;
     }
 
+    /**
+     * Reads lastDeliveryAmount as a number, e.g. "1500.00" gives 1500.00 with both decimals kept.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws NumberFormatException when there is text but it is not a readable amount
+     */
+    public BigDecimal getLastDeliveryAmountValue() {
+        return parseAmount("lastDeliveryAmount", lastDeliveryAmount);
+    }
+
     public String getPreviousDeliveryDate() {
         return previousDeliveryDate;
     }
@@ -217,12 +240,70 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Reads maxAmount as a number.
+     *
+     * @return the limit, or null when the text is null or blank
+     * @throws NumberFormatException when there is text but it is not a readable amount
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount("maxAmount", maxAmount);
+    }
+
+    /**
+     * Tells whether the given non-null amount is above maxAmount; an equal amount is not. The
+     * answer is false when there is no maxAmount. deliveryAmountLimitationCode is not consulted.
+     *
+     * @throws NumberFormatException when maxAmount has text that is not a readable amount
+     */
+    public boolean exceedsMaxAmount(BigDecimal amount) {
+        return isAbove(amount, getMaxAmountValue());
+    }
+
     public String getConstantPartyMaxAmount() {
         return constantPartyMaxAmount;
     }
 
     public void setConstantPartyMaxAmount(String constantPartyMaxAmount) {
         this.constantPartyMaxAmount = constantPartyMaxAmount;
+    }
+
+    /**
+     * Reads constantPartyMaxAmount as a number.
+     *
+     * @return the limit, or null when the text is null or blank
+     * @throws NumberFormatException when there is text but it is not a readable amount
+     */
+    public BigDecimal getConstantPartyMaxAmountValue() {
+        return parseAmount("constantPartyMaxAmount", constantPartyMaxAmount);
+    }
+
+    /**
+     * Same test as exceedsMaxAmount, for a non-null amount against constantPartyMaxAmount.
+     *
+     * @throws NumberFormatException when constantPartyMaxAmount has text that is not a readable
+     *                               amount
+     */
+    public boolean exceedsConstantPartyMaxAmount(BigDecimal amount) {
+        return isAbove(amount, getConstantPartyMaxAmountValue());
+    }
+
+    /**
+     * The exception names the field but not its text, which keeps amounts out of crash reports.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            throw new NumberFormatException(fieldName + " is not a readable amount");
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return limit != null && amount.compareTo(limit) > 0;
     }
 
     /**
